The traffic list shows the wrong icon when an app's package can no longer be found: the row reuses the previous app's icon, or shows none at all. Separately, one unparseable usage text crashes the whole list while sorting. Each row should show a sensible icon, and sorting should never bring the screen down.

In getUIDList the Drawable d is declared once, before the loop. The try around pm.getApplicationIcon only prints the stack trace when NameNotFoundException is thrown, so d keeps whatever the previous iteration left there. Take a UID whose package has been uninstalled since its traffic was stored. If it is the first row, it gets a null icon. Otherwise it shows the icon of whichever app happened to come before it. That is misleading, because the icon is the main visual cue in this list. The fix belongs in the catch itself: set d to pm.getDefaultActivityIcon(). Every row then gets either its own icon or the neutral system one. I considered moving the declaration into the loop, but it would still need a value in the catch, so the fallback is the real fix. The outer declaration can stay as it is.

The comparator has the second weakness. It strips every "M" from the flow text and calls Double.parseDouble, and its own comment admits this only works while the text holds a number, spaces and M characters. The flow string is use + " " + the gprs_measure resource. If that resource holds anything else, probably a longer unit or a translated one, the text fails to parse. Say it reads "1.5 MB": that becomes "1.5 B". parseDouble then throws NumberFormatException out of Collections.sort, and onCreate fails. One odd string takes down the whole screen.

I keep the text-based comparison and move the parsing into a small helper inside the anonymous comparator. The helper catches NumberFormatException, prints the trace the way the icon lookup does, and treats the value as 0. Unparseable rows then sort with the zero-usage rows instead of crashing. "0.0M" still parses to 0.0, and "1.5 M" still parses to 1.5, so parseable values keep their descending order. I also replace the comment that describes the fragile dependency.

A test should check two things. A missing package must yield a non-null default icon even when it is the first row. A list holding an unparseable flow must still sort, with parseable entries in descending order.

@@ -80,12 +80,13 @@
 			String packagename = getlist.get(i).packageNameString;
 			int uid = getlist.get(i).uid;
 			
-			// d is declared outside the loop. When a package is not found, that row reuses the
-			// previous row's icon, or null for the first row.
+			// d is declared outside the loop. When a package is not found, that row gets the
+			// system default icon instead of the previous row's icon or null.
 			try {
 				d = pm.getApplicationIcon(packagename);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
+				d = pm.getDefaultActivityIcon();
 			}
 			// Stored bytes plus live rx and tx bytes, divided by 1048576. For example, 1572864
 			// bytes gives 1.5, which formats as "1.50" and parses back to 1.5.
@@ -104,12 +105,20 @@
 		
 		//用来排序
 		Comparator<Map<String, Object>> cmp = new Comparator<Map<String, Object>>(){
-      	  // Strips every M and parses what remains. Double.parseDouble ignores surrounding spaces,
-      	  // so this depends on the flow text holding only a number, spaces and M characters.
+      	  // Strips every M and parses what remains. Double.parseDouble ignores surrounding spaces.
+      	  // Text that still does not parse counts as 0, so one bad entry cannot break the sort.
+      	  private double parseFlow(Object flow) {
+      		  try {
+      			  return Double.parseDouble(String.valueOf(flow).replace("M", ""));
+      		  } catch (NumberFormatException e) {
+      			  e.printStackTrace();
+      			  return 0;
+      		  }
+      	  }
       	  public int compare(Map<String, Object> o1, Map<String, Object> o2) { 
       		//从map中取value值，把多余的M给替换成空，避免转换不能成功，通过Double转换数字
-      		double num1 =  Double.parseDouble(String.valueOf(o1.get("flow")).replace("M", "")) ;
-      		double num2 =  Double.parseDouble(String.valueOf(o2.get("flow")).replace("M", "")) ;
+      		double num1 =  parseFlow(o1.get("flow")) ;
+      		double num2 =  parseFlow(o2.get("flow")) ;
       		// Sorts in descending order: the larger value returns -1 and comes first.
       		return (num1==num2)?0:(num1>num2)?-1:1; //返回逆序
       	  }
